The movie list loses track of where the user is. Tapping a movie reports it to the host, but the adapter keeps highlighting the row from the "posicaoInicial" argument, or no row at all, instead of the movie just chosen. When the fragment is recreated, for example on rotation, it rebuilds everything from its arguments. Its first resume then jumps back to the initial row, which discards the user's scroll position and the highlight. The list should highlight the movie last tapped and keep both that highlight and the scroll position when it is recreated.

Today onCreate reads "filmes" and "posicaoInicial" from the arguments, builds the adapter and, when posicaoInicial is not -1, sets adapter.selectedPosition to it and calls notifyDataSetChanged. It then sets primeiraVezResume to true. On the first onResume the list switches to CHOICE_MODE_SINGLE and, if posicaoInicial is not -1, setSelection scrolls to that row. The flag is then cleared, so later resumes on the same instance leave the scroll alone. onListItemClick only looks up adapter.movies.get(position) and passes the movie to mListener.

That leaves two gaps. First, a tap never touches adapter.selectedPosition. The row the adapter draws as highlighted stays at posicaoInicial, or at whatever default the adapter has when no initial row was given, however many other movies the user picks. In a layout where the details open beside the list, the highlight then points at the wrong movie. Second, nothing is written to the saved instance state. When the system recreates the fragment, onCreate runs again with the same arguments. selectedPosition goes back to posicaoInicial, primeiraVezResume is true again, and the first resume of the new instance calls setSelection(posicaoInicial). Whatever the user had scrolled to and tapped is lost.

Here is a concrete case. posicaoInicial is 3. The user taps row 7 and scrolls so that row 12 is the first visible one, with its top 20 pixels above the list's top. Then the device rotates. With the present lines the new instance highlights row 3 and scrolls to row 3. With the new lines, tapping 7 immediately moves the highlight to 7. After rotation the highlight is restored to 7, and the list returns to row 12 at the same offset through setSelectionFromTop(12, -20). Now take the case where the host never sets the argument, as ListarFilmesActivity does, so posicaoInicial is -1. Today a tap on row 5 leaves selectedPosition untouched. Afterwards it becomes 5 and survives recreation.

I want a single source of truth for the highlighted row, so I add a posicaoSelecionada field. onCreate starts it at posicaoInicial. When savedInstanceState is not null, onCreate overwrites it from the bundle, using posicaoInicial as the default. The existing "if not -1, set selectedPosition and notify" block then works on posicaoSelecionada instead of posicaoInicial. With no saved state the two are equal, so a fresh fragment behaves exactly as before. onListItemClick sets posicaoSelecionada and adapter.selectedPosition to the tapped position and notifies the adapter before calling the listener. That way the highlight is already correct by the time the host reacts.

For the scroll position I keep two more fields, primeiraPosicaoVisivel and deslocamentoTopo. They hold the first visible position and the top offset of the first child, measured the usual way as child top minus the list's top padding. These values are exactly what setSelectionFromTop needs to put the list back pixel for pixel. Restoring only setSelection(first visible) would snap the row to the top and shift the view slightly, which is noticeable after every rotation.

The capture timing matters. The obvious place would be onSaveInstanceState, reading getListView() there. But a fragment sitting on the back stack can have its view destroyed and still be asked to save state, and getListView() then fails. So I capture the scroll in onPause, where the view always still exists. onSaveInstanceState only writes the three fields into the bundle. If the fragment is saved again without having been resumed, the fields still hold the values restored in onCreate, so the state carries over unchanged.

The bundle keys are private constants on the class. They are only read back by this fragment, so nothing outside depends on them. They live in the instance state and not in the arguments, so "filmes" and "posicaoInicial" keep their meaning for every host.

On the resume side, I could have made primeiraVezResume false after a restore. But the first resume of a recreated fragment is still a first resume: it is where the scroll has to be applied once, after the list is laid out with the adapter. So I keep primeiraVezResume as it is and add a restaurarRolagem flag, set in onCreate exactly when savedInstanceState is non-null. On the first resume, when that flag is set and a real position was saved, I use setSelectionFromTop with the saved values. Otherwise I fall back to the old setSelection(posicaoInicial) when it is not -1. Both flags are cleared together, so a later resume, for example after returning from a movie screen, still leaves the scroll untouched as the field comment promises.

The fallback covers an odd edge. A saved bundle could hold -1 for primeiraVezResume's companion position if state was saved before the fragment was ever paused. In that case the new instance behaves like a fresh one and honours posicaoInicial instead of doing nothing.

The ListView probably saves its own scroll state through the view hierarchy, since it carries android.R.id.list. Even if it does, the present setSelection(posicaoInicial) on the new instance's first resume overrides it. The explicit restore makes the outcome independent of that and consistent with the adapter highlight. CHOICE_MODE_SINGLE is still set in onResume as before. I do not change anything about the ListView's own checked state.

Nothing the host sees changes in signature. onAttach, the listener interface, getFilmesAdapter, listar and the argument names stay as they are. The one behaviour a host will notice is that the adapter's highlight now follows taps. That is the point of the task, and the task says so. The comments need mending: the class header currently says the fragment only marks the initial row and scrolls to it on the first resume. The primeiraVezResume comment needs a sentence saying that on recreation the first resume restores the saved scroll instead. The posicaoInicial comment stays true.

A test should pin down several things. A fresh fragment with posicaoInicial 3 highlights and scrolls to 3, as today. Tapping row 7 sets adapter.selectedPosition to 7 and the listener receives adapter.movies.get(7). After a simulated recreation with a saved bundle, selectedPosition is 7 and the list's first visible position is the saved one, not 3. A second resume on the same instance does not move the list. A host that passes no "posicaoInicial" still gets no initial scroll.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of movies passed in under "filmes" and reports a tapped movie to the hosting
  * activity through OnFilmeSelecionadoListener. An optional "posicaoInicial" argument marks a row
- * in the adapter and scrolls to it on the first resume only. The host must implement the listener
+ * in the adapter and scrolls to it on the first resume only. A tapped movie becomes the marked
+ * row, and when the fragment is recreated the marked row and the scroll position are restored
+ * from the saved state instead of the arguments. The host must implement the listener
  * interface, because onAttach casts it.
  */
 package br.com.ralratro.mobitsplaza;
@@ -26,6 +28,10 @@
  * @see RalratroPlazaListFragment
  */
 public class ListarFilmesFragment extends RalratroPlazaListFragment {
+	private static final String ESTADO_POSICAO_SELECIONADA = "posicaoSelecionada";
+	private static final String ESTADO_PRIMEIRA_VISIVEL = "primeiraPosicaoVisivel";
+	private static final String ESTADO_DESLOCAMENTO_TOPO = "deslocamentoTopo";
+
 	private MovieListAdapter adapter;
 	private OnFilmeSelecionadoListener mListener;
 	/**
@@ -35,9 +41,17 @@
 	private int posicaoInicial;
 	/**
 	 * Set true in onCreate and cleared on the first onResume, so later resumes, for example after
-	 * returning from a movie screen, keep the user's scroll position.
+	 * returning from a movie screen, keep the user's scroll position. When the fragment is
+	 * recreated, that first resume restores the saved scroll instead of posicaoInicial.
 	 */
 	private boolean primeiraVezResume;
+	/** Row highlighted by the adapter: posicaoInicial at first, then the last tapped movie. */
+	private int posicaoSelecionada;
+	/** Scroll captured in onPause; -1 means nothing was captured yet. */
+	private int primeiraPosicaoVisivel = -1;
+	private int deslocamentoTopo;
+	/** True only when onCreate received a saved state whose scroll must be reapplied. */
+	private boolean restaurarRolagem;
 
 	public static interface OnFilmeSelecionadoListener {
 		public void onFilmeSelecionado(Movie filme);
@@ -72,10 +86,21 @@
 
 		adapter = getFilmesAdapter(filmes);
 
+		// On recreation the saved state wins over the arguments.
+		posicaoSelecionada = posicaoInicial;
+		primeiraPosicaoVisivel = -1;
+		deslocamentoTopo = 0;
+		restaurarRolagem = savedInstanceState != null;
+		if(restaurarRolagem){
+			posicaoSelecionada = savedInstanceState.getInt(ESTADO_POSICAO_SELECIONADA, posicaoInicial);
+			primeiraPosicaoVisivel = savedInstanceState.getInt(ESTADO_PRIMEIRA_VISIVEL, -1);
+			deslocamentoTopo = savedInstanceState.getInt(ESTADO_DESLOCAMENTO_TOPO, 0);
+		}
+
 		//Faz a selecao do item inicial
-		if(posicaoInicial != -1){
+		if(posicaoSelecionada != -1){
 			// The adapter highlights the row at this index.
-			adapter.selectedPosition = posicaoInicial;
+			adapter.selectedPosition = posicaoSelecionada;
 			adapter.notifyDataSetChanged();
 		}
 
@@ -97,10 +122,27 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+
+		// Captures the scroll while the list still exists, in case the fragment is recreated.
+		ListView lista = getListView();
+		primeiraPosicaoVisivel = lista.getFirstVisiblePosition();
+		View primeiraLinha = lista.getChildAt(0);
+		deslocamentoTopo = (primeiraLinha == null) ? 0 : primeiraLinha.getTop() - lista.getPaddingTop();
+	}
+
+	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		// Positions index adapter.movies directly because this list has no section rows.
 		Movie filme = adapter.movies.get(position);
+
+		// The tapped movie becomes the highlighted row.
+		posicaoSelecionada = position;
+		adapter.selectedPosition = position;
+		adapter.notifyDataSetChanged();
+
 		mListener.onFilmeSelecionado(filme);
 	}
 
@@ -111,12 +153,25 @@
 
 		//Somente usa a posicao inicial na chamada do fragmento
 		if(primeiraVezResume == true){
-			if(posicaoInicial != -1){
+			if(restaurarRolagem && primeiraPosicaoVisivel != -1){
+				// Recreated fragment: returns to where the user was instead of the initial row.
+				getListView().setSelectionFromTop(primeiraPosicaoVisivel, deslocamentoTopo);
+			} else if(posicaoInicial != -1){
 				// Scrolls to the initial row only on the first resume.
 				setSelection(posicaoInicial);
 			}
 			primeiraVezResume = false;
+			restaurarRolagem = false;
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Uses the values captured in onPause, since the list view may already be gone here.
+		outState.putInt(ESTADO_POSICAO_SELECIONADA, posicaoSelecionada);
+		outState.putInt(ESTADO_PRIMEIRA_VISIVEL, primeiraPosicaoVisivel);
+		outState.putInt(ESTADO_DESLOCAMENTO_TOPO, deslocamentoTopo);
+	}
+
 }
